The education category tile is handled in scattered steps that are hard to follow. The title string is looked up twice for each titled tile, the title and placeholder visibility are written out in mirrored branches, and a tile's views are located outside the view holder that owns them. The short category set is also built with a manual array copy. Simplify this so each rule is stated once and a view holder has its views ready as soon as it is constructed. Tiles, clicks, the short set and the existing public names must stay as they are.

The tile logic is small, but it is spread out. onBindViewHolder decides what a tile looks like, onCreateViewHolder decides which views a tile consists of, and CategoriesViewHolder, the class that should own both facts, is three public fields and a constructor that only calls super. To learn how a placeholder appears I have to read all three. Nothing here is wrong on screen; the cost is that any change to the tile has to be made in several places that must agree.

The clearest duplication is the title. The condition in onBindViewHolder calls context.getResources().getString(category.getTitleResId()) to test for an empty string, and the else branch makes the identical call again to set the text. Both calls ask for the same resource, so a titled tile pays for two lookups and the reader has to check that the two expressions match. Resolving the string once into a local removes the question.

The second duplication is visibility. There are two branches, and each sets placeholderView and titleView to opposite states. The real rule is one sentence: the title is visible when there is a title, and the placeholder is visible when there is not. Four setVisibility calls express that by enumeration, and someone editing one branch can easily forget the mirror line in the other, which on a recycled holder shows up as both views or neither.

The creation side has the same flavour. onCreateViewHolder fetches the inflater through getSystemService with a cast, inflates, constructs a holder that is not yet usable, and then fills in its three fields from outside. Until those assignments run, a CategoriesViewHolder has null views. I prefer the constructor to look up R.id.icon, R.id.title and R.id.placeholder itself, so that a constructed holder is a complete one, and the adapter method shrinks to inflating and wrapping.

For the display logic I add a bind method to the holder that takes the icon resource id and the already resolved title. The adapter keeps what belongs to it: picking the Category, resolving the string with its own context, and attaching the click listener. The holder keeps what belongs to the views: setting the text, choosing between title and placeholder, and setting the icon. The order also stays, with title handling before the icon and the listener last.

A tempting shortcut is to pass the Category to the holder and let it read context and build the EducationCategoryClickListener from the enclosing adapter, because CategoriesViewHolder is an inner class. I avoid that. RecyclerView allows a view pool to be shared between lists, and then a holder made by one adapter instance may be bound by another. The enclosing instance would be the creator, while today both the context and the adapter given to the listener are those of the instance doing the binding. Passing values in keeps that exactly right.

Another option is to parameterise RecyclerView.Adapter with the holder type, which would remove the downcast in onBindViewHolder. That changes the parameter type of a public method, and any subclass or direct call that uses RecyclerView.ViewHolder would stop compiling. One remaining cast is a fair price for leaving the signatures alone. For the same reason the holder stays a non-static public inner class, and its three fields stay public and assignable.

Take a category whose title resolves to "Colleges". Under the present lines, getString runs once for the emptiness test and once more for setText; the placeholder becomes GONE and the title VISIBLE. Under the new lines getString runs once, hasTitle is true, the text is set to "Colleges", titleView becomes VISIBLE and placeholderView GONE. The result on screen is the same with one lookup fewer.

Now take a category whose title resolves to "" on a holder that previously showed "Colleges". Today the first branch makes the placeholder VISIBLE and the title GONE, and does not touch the title's text, so the hidden view still contains "Colleges". With the new lines hasTitle is false, setText is skipped, titleView becomes GONE and placeholderView VISIBLE. Setting the text unconditionally would be a line or two shorter, but it would alter the hidden view's content, so I keep the guard and say so in a comment.

Recycling is the edge case that matters most in this class. The existing comment points out that both views are set in each branch so a reused holder is corrected either way. The new form must preserve that, and it does: both visibility calls run unconditionally on every bind, one with hasTitle and the other with its negation. The two views can therefore not end up in the same state, which is a stronger guarantee than two hand-kept branches. I carry that remark over to the new method, where it now applies.

The short category set gets the same treatment. lessCategories allocates an array of LESS_CATEGORIES_SIZE and then copies that many constants with System.arraycopy, naming the size twice for a single idea. Arrays.copyOf(values(), LESS_CATEGORIES_SIZE) states it in one expression and still yields a fresh array, running from PRE_SCHOOL through CREDILA in declaration order. It needs one new import, java.util.Arrays, next to the ArrayList import.

There is one theoretical difference there. If the enum ever had fewer constants than the size, System.arraycopy would throw, whereas Arrays.copyOf would pad the result with nulls. The enum declares fourteen constants, so the case does not arise today, and it takes deleting constants to reach it. I find that acceptable, but a test on the short set's length and contents is a cheap way to hold it. The comment about later constants leaving the short set unchanged remains true, and it becomes the method's documentation.

Callers should notice nothing. Elsewhere in the program Category.COLLEGES and its getId value are used as a default subcategory, and ids, getters and constants are not involved here. Code that constructs a CategoriesViewHolder itself, if there is any, now gets the views looked up for it, and assigning the fields afterwards still works. LayoutInflater.from reads the same layout inflater service from the parent's context, so inflation keeps using the parent rather than the adapter's own context.

A test should pin down the binding rule in both directions on one holder: bind with a title, then with an empty string, then with a title again, checking both visibilities each time and the text whenever it is shown. Another should construct the holder from the inflated layout and check that its three views are not null. For the enum, lessCategories should equal the first eight entries of moreCategories in order, and changing the returned array should not affect the next call.

@@ -2,7 +2,8 @@
  * Shows education categories as icon-and-title tiles, each with a click listener that carries its
  * Category. The nested Category enum supplies each tile's numeric id, icon and title string
  * resource. It offers the first eight constants as a short set or all constants as the full set.
- * The caller fills categories and context directly.
+ * The caller fills categories and context directly. The adapter resolves the data of a tile, and
+ * the view holder finds the tile's views and shows that data in them.
  */
 package com.lannovel.education.adapters;
 
@@ -19,6 +20,7 @@
 import com.lannovel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EducationCategoriesAdapter extends RecyclerView.Adapter
 {
@@ -45,39 +47,17 @@
     {
         Category category = (Category) categories.get(position);
 
+        String title = context.getResources().getString(category.getTitleResId());
         CategoriesViewHolder viewHolder = (CategoriesViewHolder) holder;
-
-        // If the title resource resolves to an empty string, the placeholder image is shown
-        // instead of the text. Otherwise the title is shown and the placeholder is hidden. Both
-        // views are set in each branch, so a recycled holder is corrected either way.
-        if (TextUtils.isEmpty(context.getResources().getString(category.getTitleResId())))
-        {
-            viewHolder.placeholderView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setVisibility(View.GONE);
-        } else
-        {
-            viewHolder.titleView.setText(context.getResources().getString(category.getTitleResId()));
-            viewHolder.placeholderView.setVisibility(View.GONE);
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.iconView.setImageResource(category.getImageResId());
-
+        viewHolder.bind(category.getImageResId(), title);
         viewHolder.itemView.setOnClickListener(new EducationCategoryClickListener(this, category));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // create a new view
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View root = inflater.inflate(viewType, parent, false);
-
-        CategoriesViewHolder viewHolder = new CategoriesViewHolder(root);
-        viewHolder.iconView = (ImageView) root.findViewById(R.id.icon);
-        viewHolder.titleView = (TextView) root.findViewById(R.id.title);
-        viewHolder.placeholderView = (ImageView) root.findViewById(R.id.placeholder);
-        return viewHolder;
+        View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new CategoriesViewHolder(root);
     }
 
     public enum Category
@@ -119,13 +99,13 @@
             this.titleResId = titleResId;
         }
 
+        /**
+         * Returns the first eight constants, PRE_SCHOOL through CREDILA, in a new array, so
+         * constants added after these leave the short set unchanged.
+         */
         public static Category[] lessCategories()
         {
-            // Copies the first eight constants, PRE_SCHOOL through CREDILA, into a new array, so
-            // constants added after these leave the short set unchanged.
-            Category[] less = new Category[LESS_CATEGORIES_SIZE];
-            System.arraycopy(Category.values(), 0, less, 0, LESS_CATEGORIES_SIZE);
-            return less;
+            return Arrays.copyOf(Category.values(), LESS_CATEGORIES_SIZE);
         }
 
         public static Category[] moreCategories()
@@ -151,15 +131,55 @@
         }
     }
 
+    /**
+     * Holds the views of one tile. The constructor finds them in the inflated item layout, and bind
+     * fills them. The icon and title are passed in rather than read from the enclosing adapter,
+     * because with a shared view pool another adapter instance may bind this holder.
+     */
     public class CategoriesViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView iconView;
         public TextView titleView;
+        /**
+         * Image shown in place of the title when the title is empty.
+         */
         public ImageView placeholderView;
 
         public CategoriesViewHolder(View itemView)
         {
             super(itemView);
+            iconView = (ImageView) itemView.findViewById(R.id.icon);
+            titleView = (TextView) itemView.findViewById(R.id.title);
+            placeholderView = (ImageView) itemView.findViewById(R.id.placeholder);
+        }
+
+        /**
+         * Shows the icon and either the title or, when the title is empty, the placeholder image.
+         */
+        public void bind(int iconResId, String title)
+        {
+            showTitle(title);
+            iconView.setImageResource(iconResId);
+        }
+
+        private void showTitle(String title)
+        {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+
+            // The text of a hidden title view is left as it is.
+            if (hasTitle)
+            {
+                titleView.setText(title);
+            }
+
+            // Both views are set on every call, so a recycled holder is corrected either way.
+            setVisible(titleView, hasTitle);
+            setVisible(placeholderView, !hasTitle);
+        }
+
+        private void setVisible(View view, boolean visible)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
